Several tests in the game activity suite promise more than they check, so real regressions would pass unnoticed. The Agent test is named for sending exitGame at most once in two seconds, but it never shows that a press after the window asks for the dialog again. The back-key test ignores whether the press was consumed and how many dialogs appeared. The banner test clicks the view it found before the refresh, not the refreshed banner its comment names. The ad close helper never confirms that the ad dialog went away. Each test should verify what it claims.

The suite drives GameActivity through EventManager.SendEventToNative and the key handlers, and most of its assertions are sound. A few tests fall short of what their names or comments say. Those gaps are bugs in the tests: a broken implementation would still pass them.

The clearest case is agentSendsExitGameAtMostOnceInTwoSeconds. It dispatches the same KeyEvent twice with no looper time in between and checks that one dialog was shown. That covers the "at most once" half. An Agent that shows the dialog once and never again would pass too, because nothing in the test lets two seconds go by. After the current assertions I dismiss the first dialog, step the looper with idleFor(2500), press back again, and require the latest dialog to be showing. Dismissing first matters. If the app shows the same dialog instance twice, or refuses to show while a dialog is already up, a count of shown dialogs could mislead. isShowing on the latest dialog holds in both cases. I pick 2500 rather than exactly 2000 so the test does not depend on whether the window is strict or inclusive. I also avoid an intermediate press at, say, 1000 ms. Whether the window runs from the last shown dialog or from the last press is not something the name settles.

There is a catch. The event comes from new KeyEvent(ACTION_DOWN, KEYCODE_BACK), whose event and down times are zero. If Agent measures the window from event.getEventTime(), which is probably a common way to write it, every press made that way looks simultaneous. The new check could then never pass, however the looper is stepped. So I build each press with SystemClock.uptimeMillis() as both down time and event time, through a small helper. Under Robolectric that clock follows idleFor, so the test holds whether Agent reads the event time or the system clock. The two existing presses still share one uptime, since no looper time passes between them. That half of the test means the same as before. The helper needs an import of android.os.SystemClock.

backKeyAsksForTheExitDialog throws away the return value of onKeyDown and only asks whether the latest dialog is showing. A handler that shows the dialog but returns false would let the system treat the press as unhandled. A handler that shows two dialogs would also pass. I assert that onKeyDown returns true, that exactly one dialog was shown, and that the activity is not finishing. The press uses the same helper, which changes nothing for GameActivity.

In bannerShowsAtTheBottomRefreshesAndCloses, the comment says the click "lands on the refreshed banner", but banner still holds the text view found before the 30000 ms step. If the refresh builds a new view, the click goes to a detached view. The click statistic could then come from the old ad's listener, or never appear for the new one. The test also never rules out a refresh that adds a second banner beside the first. After idleFor(30000) I require exactly one "横幅广告" view and reassign banner to it before clicking. The expected statistics stay as they are: two request/show pairs, then one click, then nothing after closeBanner.

The close helper clicks "关闭" and idles, but never checks that the ad dialog closed. Both the interstitial and the reward-video tests lean on it. A close that only posts the statistic or the Unity answer and leaves the dialog up would slip through. Adding assertFalse(ad.isShowing()) after the idle pins this down in both places. It mirrors what exitGameShowsExitDialogAndCancelStays already does for its dialog.

As an example, take the Agent test against an Agent that keeps a flag set forever after the first dialog. Today both presses return true and the shown-dialog count is 1, so it passes. With the new lines, the press after idleFor(2500) shows nothing, the latest dialog is still the dismissed one with isShowing false, and the test fails as it should. Against an Agent that compares event times with a 2000 ms window, the first two presses both carry the current uptime, call it t, and give one dialog. The third carries t + 2500 and is past the window, so the dialog comes back.

No assertion is dropped or loosened. Every expected statistic list, Unity message list and count stays as it is. Only the comments made false by these checks, the banner refresh and close helper notes, are reworded.

@@ -24,6 +24,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -115,26 +116,44 @@
         assertFalse(game.isFinishing());
     }
 
+    /** A back-key press stamped with the current uptime, so a check on its event time follows the looper clock. */
+    private static KeyEvent backPress() {
+        long now = SystemClock.uptimeMillis();
+        return new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
+    }
+
     @Test
     public void backKeyAsksForTheExitDialog() {
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-
+        // The press must be consumed, and it must bring exactly one dialog without finishing.
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, backPress()));
+
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(game.isFinishing());
     }
 
     @Test
     public void agentSendsExitGameAtMostOnceInTwoSeconds() {
         Agent agent = Robolectric.buildActivity(Agent.class).setup().get();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
         // Two back presses with no looper time between them are both consumed, yet only one dialog
         // may appear.
-        assertTrue(agent.dispatchKeyEvent(back));
-        assertTrue(agent.dispatchKeyEvent(back));
+        assertTrue(agent.dispatchKeyEvent(backPress()));
+        assertTrue(agent.dispatchKeyEvent(backPress()));
 
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(agent.isFinishing());
         assertEquals("1.0.0", agent.getVersionName());
+
+        // Once more than two seconds have passed, the next press must ask for the dialog again.
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        idle();
+        assertFalse(first.isShowing());
+        idleFor(2500);
+        assertTrue(agent.dispatchKeyEvent(backPress()));
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -148,9 +167,12 @@
         assertEquals(Gravity.CENTER | Gravity.BOTTOM, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
         assertTrue(container.getParent() instanceof UnityPlayer);
 
-        // After 30000 ms the expected statistics show a second request and show, so the click
-        // lands on the refreshed banner.
+        // After 30000 ms the expected statistics show a second request and show. The refresh must
+        // replace the banner rather than stack a second one, and the click goes to the banner on
+        // screen now, not to the view found before the refresh.
         idleFor(30000);
+        assertEquals(1, withText(game.getWindow().getDecorView(), "横幅广告").size());
+        banner = withText(game.getWindow().getDecorView(), "横幅广告").get(0);
         banner.performClick();
         EventManager.SendEventToNative("closeBanner", "");
         // After closeBanner, 60000 more ms must bring no further request: the list holds exactly
@@ -171,9 +193,10 @@
 
     private static void close(Dialog ad) {
         // The looper is run after the click so the work posted by the close is done before the
-        // test goes on.
+        // test goes on, and by then the ad dialog must be gone.
         withText(ad.getWindow().getDecorView(), "关闭").get(0).performClick();
         idle();
+        assertFalse(ad.isShowing());
     }
 
     @Test
